On a round trip, a boarding pass issued for the return flight never reaches the passenger's list. Only the first flight's segments get a tile title, and a pass without a title is silently dropped. Every flight's segments should have titles, so that each issued pass with a known segment appears.

Flight ids, confirmation data and the first flight's segment details stay as they are. Ids, titles and confirmation data should always describe the same response: a failed parse leaves all three untouched, and an empty flight list clears them. A malformed segment id on any flight may fail the parse, as it already does on the first.

The symptom shows up in `parsePassengerData`, but the cause sits in `parseFlightData`. A `CheckInBoardingPass` is added only when `boardingPassUrlPath` and `titleText` are both non-blank. `titleText` comes from a lookup in `segmentTitles` by segment id, and falls back to an empty string when nothing matches. So any segment that has no entry in `segmentTitles` loses its pass, even if the response carries a perfectly good URL for it.

`segmentTitles` is filled by `parseSegmentTitles(flight)`, and that call sits inside the `if(i == 0)` block of the flight loop. The function then assigns its own result straight to the field. Titles therefore exist for the segments of the first flight and for no others. The return flight is in the same `flights` list, because `createConfirmationFlightData` walks that list and maps a non-zero flight id to `DIRECTION.BACK`.

Take a round trip where flight 0 has segment 1 from AAA to BBB, and flight 1 has segment 2 from BBB to AAA. Today `segmentTitles` ends up with one entry, id 1 with the title "AAA - BBB". When a passenger has pass URLs for both segments, segment 1 matches and is added. Segment 2 finds nothing, `titleText` is empty, and the return pass disappears without any sign of an error.

With titles gathered from every flight, the same response gives two entries: id 1 with "AAA - BBB" and id 2 with "BBB - AAA". The lookup in `parsePassengerData` needs no new logic, because segment 2 now has a match and its pass goes into the list with its own route as the title. A one-way trip has a single flight, so it produces exactly the titles it produces now.

One tempting alternative is to relax the condition in `parsePassengerData` and add a pass even when its title is blank. That would bring the return pass back, but as a tile with no route on it, and the passenger could not tell which flight it belongs to. The city codes needed for the title are already in the flight data, so the better fix is to read them for every flight and leave the condition alone.

The smallest change would be to move the `parseSegmentTitles` call out of the `if(i == 0)` block. On its own that is wrong, because the function replaces the field each time it runs. After a round trip only the return titles would remain, and the outbound passes would vanish instead. The function has to return its list, and the caller has to join the lists before storing them.

Once `parseFlightData` collects titles per flight, a second walk over the same list for the confirmation data makes little sense. `createConfirmationFlightData` repeats the same loop, reads `flight_id` again and fetches `segments` again. I prefer to turn it into a function that builds one `ConfirmationFlightData` from an id and its segments, and to call it from the single loop. Each flight then passes through one place, which makes it harder for one piece of data to cover fewer flights than another.

The direction rule moves over as it is: an id of "0" gives `DIRECTION.TO`, any other number gives `DIRECTION.BACK`, and a non-numeric id still throws `NumberFormatException`. `parseFlightDetails` still receives the segments and the object it fills. The confirmation entries are appended in the same flight order, so `confirmationFlightData` has the same content for any response that parses today.

The single loop also settles when the fields change. Suppose the return flight has an empty `flight_id`. Today `segmentTitles` is already replaced by the time `createConfirmationFlightData` throws, while `flightIds` and `confirmationFlightData` still hold the values from the previous response. If all three lists are assigned after the loop, the same exception leaves all three at their earlier values, so they never describe different responses.

`segmentData` and `segmentSecondData` are outside that guarantee. They are set inside the loop for the first flight, as they are now, and a later failure does not undo them. I leave them there on purpose, because they are two single fields that describe the first and second segments of the first flight. Extending them to the return flight is a different question about what the screen shows, and it is not needed for the passes.

An empty `flights` list is a small edge case. Today the loop body never runs, so `segmentTitles` keeps whatever an earlier response put there, while the ids and the confirmation data become empty. With the assignment after the loop, the titles become empty too. That is the right result, since a leftover title could otherwise be matched against a segment of an unrelated response.

Reading titles for every flight also means that every segment id goes through `toInt()`. A non-numeric `segment_id` on the return flight now makes `parseFlightData` throw, where before it was never read there. I accept that, because the first flight already behaves this way and skipping a broken segment would hide its pass again. If two flights ever share a segment id, `firstOrNull` takes the earlier flight's title. Outbound passes would then keep their current titles, but the return pass would carry the outbound route. Ids are probably unique across a response, and this is worth checking against the service.

For the callers, the public surface stays the same. The presenter calls `parseFlightData` and then `parsePassengerData` with the response, and neither signature changes. The functions that do change shape are private. The visible difference is a longer `boardingPasses` list for passengers who have a return pass, and the adapter that draws the tiles probably handles several entries already, since a connecting outbound flight can produce more than one.

A test should feed a two-flight response through both methods and check that the passenger gets two passes, titled "AAA - BBB" and "BBB - AAA" in that order. It should also check that a return segment with a blank URL adds no pass, and that `segmentData` still describes the first flight. A further case should parse a good response, then one whose second flight has an empty `flight_id`, and confirm that the ids, titles and confirmation data all still come from the good one.

@@ -60,7 +60,8 @@
      */
     var flightIds:List<String> = listOf()
     /**
-     * Read by parsePassengerData to match a segment id to its tile title.
+     * Read by parsePassengerData to match a segment id to its tile title. Covers the segments of
+     * every flight in the last parsed response, in flight order.
      */
     var segmentTitles:List<SegmentTitle> = listOf()
     var confirmationFlightData:List<ConfirmationFlightData> = listOf()
@@ -112,61 +113,60 @@
     }
 
     /**
-     * Walks every flight to collect its id, but reads segment details and tile titles only from
-     * the first flight. It then rebuilds confirmationFlightData from all flights. Each list field
-     * is replaced, not appended to.
+     * Walks every flight once to collect its id, the tile titles of its segments and its
+     * confirmation data. Segment details are read only from the first flight. Each list field is
+     * replaced, not appended to, and only when every flight has been parsed.
      */
     fun parseFlightData(response: SoapObject) {
         val flightList = response.getProperty("flights") as SoapObject
         val listFlightIds:MutableList<String> = mutableListOf()
+        // Заголовки плиток по всем перелётам.
+        val listSegmentTitles: MutableList<SegmentTitle> = mutableListOf()
+        // One entry per flight, each carrying the details of all its segments.
+        val confirmationFlightList: MutableList<ConfirmationFlightData> = mutableListOf()
         for(i in 0 until flightList.propertyCount) {
             val flight = flightList.getProperty(i) as SoapObject
             val id = flight.getPrimitivePropertySafelyAsString("flight_id")
             listFlightIds.add(id)
+            // Segment details are kept for the first flight only.
             if(i == 0) {
                 segmentData = parseSegment(flight, 0)
                 // parseSegment returns null here if the first flight has a single segment.
                 segmentSecondData = parseSegment(flight, 1)
-                // Парсеним данные плитки.
-                parseSegmentTitles(flight)
             }
-        }
-        // Парсим полеты.
-        createConfirmationFlightData(flightList)
-        // Assigned only after the loop has finished, so flightIds always holds a complete list.
-        flightIds = listFlightIds
-    }
-
-    /**
-     * Парсит данные по перелёту.
-     */
-    private fun createConfirmationFlightData(flightList: SoapObject) {
-        // One entry per flight, each carrying the details of all its segments.
-        val confirmationFlightList: MutableList<ConfirmationFlightData> = mutableListOf()
-        for (i in 0 until flightList.propertyCount) {
-            val flight = flightList.getProperty(i) as SoapObject
-            val id = flight.getPrimitivePropertySafelyAsString("flight_id")
             // Получаем массив сегментов
             val segments = flight.getProperty("segments") as SoapObject
-            // The flight id picks the direction. "0" gives TO and any other number gives BACK. An
-            // empty or non-numeric id throws NumberFormatException.
-            val direction = if (id.toInt() == 0) DIRECTION.TO else DIRECTION.BACK
-            // Built with only the direction. parseFlightDetails then fills its name fields and
-            // appends its segment details.
-            val confirmationFlight = ConfirmationFlightData(direction.value)
-            // Парсим сегменты.
-            parseFlightDetails(segments, confirmationFlight)
-            confirmationFlightList.add(confirmationFlight)
-        }
+            // Парсим данные плитки.
+            listSegmentTitles.addAll(parseSegmentTitles(segments))
+            // Парсим полет.
+            confirmationFlightList.add(parseConfirmationFlight(id, segments))
+        }
+        // Assigned only after the loop has finished, so the three lists are always complete and
+        // always come from the same response.
+        flightIds = listFlightIds
+        segmentTitles = listSegmentTitles
         confirmationFlightData = confirmationFlightList
     }
 
     /**
-     * Парсит данные для плитки.
-     */
-    private fun parseSegmentTitles(flight: SoapObject) {
-        // Получаем массив сегментов
-        val segments = flight.getProperty("segments") as SoapObject
+     * Парсит данные по одному перелёту.
+     */
+    private fun parseConfirmationFlight(id: String, segments: SoapObject): ConfirmationFlightData {
+        // The flight id picks the direction. "0" gives TO and any other number gives BACK. An
+        // empty or non-numeric id throws NumberFormatException.
+        val direction = if (id.toInt() == 0) DIRECTION.TO else DIRECTION.BACK
+        // Built with only the direction. parseFlightDetails then fills its name fields and
+        // appends its segment details.
+        val confirmationFlight = ConfirmationFlightData(direction.value)
+        // Парсим сегменты.
+        parseFlightDetails(segments, confirmationFlight)
+        return confirmationFlight
+    }
+
+    /**
+     * Парсит данные для плитки по сегментам одного перелёта.
+     */
+    private fun parseSegmentTitles(segments: SoapObject): List<SegmentTitle> {
         // One title per segment of the given flight, in response order.
         val listTitles: MutableList<SegmentTitle> = mutableListOf()
         for (index in 0 until segments.propertyCount) {
@@ -179,8 +179,8 @@
             val segmentTitle = SegmentTitle(segmentId.toInt(), "$departureCityCode - $arrivalCityCode")
             listTitles.add(segmentTitle)
         }
-        // Replaces the earlier titles. Only the first flight's segments are ever passed in.
-        segmentTitles = listTitles
+        // Nothing is stored here: parseFlightData joins the titles of all flights.
+        return listTitles
     }
 
     /**
@@ -325,13 +325,16 @@
                 val boardingPassUrlTemp =
                     "https://booking.airline.example" + boardingPassUrlPath
                 // Пытаемся получить заголовок для плитки.
+                // The titles are in flight order, so if two flights shared a segment id, the
+                // title of the earlier flight would be used.
                 val matchingTitle = segmentTitles.firstOrNull { segmentTitle ->
                     segmentTitle.segmentId == segmentId
                 }
                 // Заголовок (номер рейса и маршрут).
                 val titleText = matchingTitle?.title ?: ""
-                // A segment with a URL but no known title gets no boarding pass, so a passenger
-                // can end up with fewer passes than segments.
+                // The titles cover every flight, so a pass with a URL is left out only when its
+                // segment belongs to none of the parsed flights. A segment without a URL has no
+                // pass yet, so a passenger can still end up with fewer passes than segments.
                 if (boardingPassUrlPath.isNotBlank() && titleText.isNotBlank()) {
                     listCheckInBoardingPass.add(
                         CheckInBoardingPass(
